TableGridAligner holds back a table whose next sibling continues its grid, and only gives the run back once the run's last table arrives. If a caller stops before that, or the last table never comes, the held tables stay inside and cannot be retrieved. Callers need a way to end an open run early and receive what has been held, with or without the shared grid. Existing calls must behave as before.

processTable returns null whenever isGridContinuation says the next sibling carries on the grid, and it pushes the table onto a group on tableStack. The only place that hands such a group back is further down the same method, where a table that ends the run pops it. So the result of a run depends entirely on one more call with the right table. A caller that walks only part of a document, or drops the expected sibling after the previous table was held, has null in hand and no way to ask for the rest. DocumentSaveVisitor takes the result of collectTable as the table to render, so for it a null that is never followed up probably means lost content.

Take a run of A, B and C where the caller stops after B. Today layoutTable(A) gives null, layoutTable(B) gives null, and A and B stay in the group. With the new methods, layoutPending() pops that group, merges A and B, and returns A; a second call returns null if no other run is open. When only A was held, layoutPending() returns A as it stands.

That single-table case deserves its own check. processTable returns a table untouched when it belongs to no open group, and a lone held table is in the same position once its continuation is not coming. Sending it through the grid rebuild would rewrite its spans and widths for no gain, so closeRun returns it directly. The check sits in closeRun and not in the shared merge, because the normal path always adds the current table to a group that already holds one.

I considered having processTable notice a stale group by itself, but it cannot know that a caller has finished; only the caller knows that. Returning held tables straight away would break the meaning of null that both visitors already deal with. Explicit methods leave layoutTable and collectTable alone. I want two of them, layoutPending and collectPending, because the existing pair already separates rebuilding the grid from only joining rows, and the group does not record which mode its tables came in with. The merge itself moves into mergeTableGroup, so an early end and a normal end run the same steps in the same order. The comment saying a run is merged only when its last table arrives stops being true, so it needs to mention the early end.

Each call closes one run, the most recently opened, since several groups can be open when tables have different parents. A caller that wants everything repeats the call until it gets null. Tests should pin down null on an empty stack, a lone held table coming back with its spans unchanged, two held tables merging into the first in both modes, and two open runs coming back latest first. One more should confirm that a run completed normally gives the same result as before and leaves nothing pending.

@@ -36,9 +36,35 @@
         return processTable(table, false);
     }
 
+    /**
+     * Ends the most recently opened run without waiting for its last table, and merges the tables
+     * held so far as layoutTable does. Returns the run's first table, or null when no run is open.
+     * Calling it until it returns null closes every open run.
+     */
+    final Table layoutPending() throws Exception {
+        return closeRun(true);
+    }
+
+    /**
+     * Works like layoutPending but only joins the rows, as collectTable does.
+     */
+    final Table collectPending() throws Exception {
+        return closeRun(false);
+    }
+
+    private Table closeRun(boolean storeWidths) throws Exception {
+        if (this.tableStack.size() == 0)
+            return null;
+        ArrayList tables = this.tableStack.pop();
+        // A run with a single held table has nothing to merge, so that table is returned as it is.
+        if (tables.size() == 1)
+            return (Table) tables.get(0);
+        return mergeTableGroup(tables, storeWidths);
+    }
+
     private Table processTable(Table table, boolean storeWidths) throws Exception {
         // A table whose next sibling continues its grid is held instead of returned, so the run is
-        // merged only once its last table arrives.
+        // merged only once its last table arrives or closeRun ends it early.
         if (isGridContinuation(table)) {
             pushTableGroup(table);
             return null;
@@ -46,10 +72,14 @@
         if (!isSameTableGroup(table))
             return table;
         ArrayList tables = this.tableStack.pop();
-        Table table2 = (Table) tables.get(0);
         // The current table is the last one of the run, because its next sibling does not continue
         // the grid.
         NodeUtils.addItem(tables, table);
+        return mergeTableGroup(tables, storeWidths);
+    }
+
+    private static Table mergeTableGroup(ArrayList tables, boolean storeWidths) throws Exception {
+        Table table2 = (Table) tables.get(0);
         if (storeWidths) {
             IntKeyMap gridBoundaries = collectGridBoundaries(tables);
             IntKeyMap rowBoundaries = collectRowBoundaries(tables, gridBoundaries);
